When the credential check fails for a reason unrelated to the credentials, such as an internal server error, a timeout or a check made before connecting, `credentialsValid` becomes false, as if the service had rejected them. Only an actual refusal should count as invalid. Any other failure should leave the property null, with a warning that the credentials could not be checked. `validateCredentials` should still return false on every failure.

The failure handler in `validateCredentials` sets `_credentialsValid` to false and then classifies the exception by substrings of its message. Only the two connection branches set the value back to null. Everything that no branch recognises falls into `else`, which logs a warning and leaves the false in place. The default verdict for an unknown error is therefore "invalid credentials", although an unknown error is exactly the case where nothing has been learned about them. The existing comment even says that a call made before `connect` counts as invalid, and such a call never reaches the service.

Two inputs show the difference. An exception with the message "INTERNAL: database error" matches no branch today, so `credentialsValid` ends up false; with the new `else` it ends up null. A message of "PERMISSION_DENIED: client disabled" also lands in `else` today and gives false. That result is right, because the service has answered and refused this client. If I only change `else`, this case becomes null too, so it needs its own branch, which keeps both the false verdict and the present warning text.

I could instead list more inconclusive errors next to the connection branches, for example DEADLINE_EXCEEDED and INTERNAL. That leaves the wrong default in place, and the next unlisted error is again recorded as bad credentials. Making null the outcome of `else` means that false always rests on a message recognised as a refusal. I keep matching on the message, because the other branches work that way and some of them probably depend on the description text rather than on a status code. An exception without a message also falls into `else`, since the null-safe `contains` comparison is not true for it, and null is the sensible result there as well.

The return value must not change. The plugin's main class stores the result of `validateCredentials()` as its verdict on the credentials, so the method keeps returning a plain false for every failure, and the property alone separates a refusal from an unfinished check. The warning in `else` does need new wording, because "Credential validation failed with error" reads like a rejection; "Credentials could not be checked" tells the administrator that the config may be fine. The comments on the property, above the `when` and above the final `false` all describe null as a connection matter, so they have to follow the new meaning.

A test should pin down that an INTERNAL failure and a call before `connect` both return false and leave `credentialsValid` null, even when an earlier check has set it to true. It should also pin down that UNAUTHENTICATED and PERMISSION_DENIED still give false in both places. One thing remains to be checked: if the service reports malformed credentials under some other status, with a description that no branch matches, that case now reads as null rather than false. I accept this, because the warning still carries the full message.

@@ -55,8 +55,9 @@
     private lateinit var stub: BackupServiceCoroutineStub
 
     /**
-     * null means either not yet checked or the last check hit a connection problem. true or false
-     * holds the last validateCredentials verdict.
+     * null means either not yet checked or the last check failed for a reason that says nothing
+     * about the credentials, such as a connection problem or a server error. true or false holds
+     * the last validateCredentials verdict.
      */
     private var _credentialsValid: Boolean? = null
     val credentialsValid: Boolean?
@@ -310,13 +311,13 @@
             throw e
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Credential validation failed: ${e.message}")
-            // Set to false first. The when below changes it back to null only for connection
-            // errors.
+            // Set to false first. The when below changes it back to null unless the service
+            // refused the credentials.
             _credentialsValid = false
             // Failures are classified by substrings of the exception message, and the first
             // matching branch wins. The four authentication branches give the same warning, and so
-            // do the two connection branches. A call made before connect lands in else and counts
-            // as invalid.
+            // do the two connection branches. A call made before connect lands in else and leaves
+            // the credentials unjudged.
             when {
                 e.message?.contains("UNAUTHENTICATED") == true -> {
                     logger.warning("Authentication failed - please check your client_id and client_secret in config.yml")
@@ -344,13 +345,20 @@
                     _credentialsValid = null // Don't set to invalid for connection issues
                 }
 
+                // The service answered and refused this client, so the verdict stays false.
+                e.message?.contains("PERMISSION_DENIED") == true -> {
+                    logger.warning("Credential validation failed with error: ${e.message}")
+                }
+
+                // Timeouts, server errors and calls made before connect end up here. None of them
+                // says anything about the credentials, so there is no verdict to record.
                 else -> {
-                    logger.warning("Credential validation failed with error: ${e.message}")
-                }
-            }
-            // Returns false for every failure, including connection problems where
-            // credentialsValid is left null. Callers must read the property to tell those cases
-            // apart.
+                    logger.warning("Credentials could not be checked: ${e.message}")
+                    _credentialsValid = null
+                }
+            }
+            // Returns false for every failure, including those where credentialsValid is set to
+            // null. Callers must read the property to tell those cases apart.
             false
         }
     }
